When the observed scope is cancelled, this derived context ignores it. Only completion and failure cancel the derived job. Some owners want cancellation of the observed scope to tear down the derived context too, so that work launched in it stops with the scope. Today they have to wrap the observer or call invalidation themselves.

Construction should offer an opt-in choice that treats cancellation like completion and failure. This includes a cancellation that arrives before any context has been built. Existing callers that pass only a parent context must keep today's behaviour exactly.

Today the class reacts to the observed scope through three callbacks. `onComplete` and `onFailure` both call `invalidate()`. `onCancel` has an empty body, and its javadoc says so on purpose: cancellation of the observed scope triggers nothing. That is a reasonable default. It is also a fixed policy with no way around it. An owner who wants the derived job to die when the scope is cancelled must either call `invalidate()` from outside or put another observer in front of this one. Both mean tracking the same scope twice for something the class already knows how to do.

The work itself already exists in `invalidate()`. Under the lock it looks at `cached`. If nothing has been built yet, it stores the `EMPTY` marker so that the context built later starts with its job cancelled. Otherwise it cancels the `Job` found in the cached context with a fresh `CancelToken`. So the missing piece is not a new cancellation path. It is a decision about whether `onCancel` should take the existing one.

I am making that decision a constructor argument held in a final field. The field is named `invalidateOnCancel` and is public like the other fields, so an owner can read back how the instance was set up. The existing one-argument constructor stays and delegates with `false`. Every current call site therefore keeps exactly the present behaviour, where `onCancel` does nothing. The new two-argument constructor assigns `parent`, the flag and `lock` in the same style as the old one. `lock` is still `this`, so the locking in `invalidate()` and `getCoroutineContext()` is unaffected.

I considered a volatile setter instead of a constructor argument. Cancellation can arrive on any thread, and a mutable flag would raise the question of what happens when it is flipped while a cancel callback is running. The policy belongs to how the owner wires the scope, which is decided once. A final field set at construction is published safely with the object and needs no extra synchronisation in `onCancel`. I also rejected always invalidating on cancel. That would silently change what existing owners get, and the present comment documents the no-op as intended.

With the flag set, `onCancel` simply calls `invalidate()`, just as `onComplete` and `onFailure` do. Reusing that method gives the early-cancel case for free. If the scope is cancelled before anyone has asked for the coroutine context, `cached` is null. `invalidate()` stores `EMPTY`, and the next `getCoroutineContext()` takes its `EMPTY` branch. That branch builds a `LinkedJob`, calls `cancelWith` on it, and stores the resulting context in place of the marker. If the context already exists, its job is cancelled directly.

Two examples. Take an instance built with the one-argument constructor whose scope is cancelled before first use. Today `onCancel` returns, `cached` stays null, and a later `getCoroutineContext()` returns a context with a live `LinkedJob`. With the new lines the result is identical, because the flag is false. Now take an instance built with `invalidateOnCancel` true under the same sequence. `onCancel` stores `EMPTY`, and the later `getCoroutineContext()` returns a context whose `LinkedJob` has already been cancelled with a `CancelToken`. If instead the context was fetched first and the scope is cancelled afterwards, the flagged instance cancels the cached job. The unflagged one leaves it running, as today.

Some edge cases follow from calling `invalidate()` more than once. A scope that is cancelled and then reports completion will reach `invalidate()` twice. On the second call the cached context already exists, so the job is cancelled again with another fresh token. Cancelling an already cancelled job is probably a no-op in this `Job` implementation, but that still has to be checked. A repeated cancel before any context is built is harmless: the first call stores `EMPTY`. The second call then sees a non-null `cached` and goes to the else branch. There `EMPTY.get(Job.KEY)` presumably yields null, so nothing further happens. None of this is new, because completion followed by failure could already produce the same double call.

Several comments become false or incomplete and need updating. The javadoc on `onCancel` currently says only completion and failure invalidate. It must now say that cancellation invalidates as well when the instance was built with the flag, and does nothing otherwise. The class header comment describes when the job is cancelled, so it gets a sentence saying cancellation counts too when the owner opts in. The new constructor also gets a short javadoc explaining the flag. Nothing in `getCoroutineContext()` or `invalidate()` changes, and neither do the `EMPTY` marker, the field names or the `ScopeObserver` signatures. Code that implements or calls these keeps compiling.

A test should pin down four things. With the one-argument constructor, `onCancel` leaves `cached` untouched in both the null and the built state. With the flag set and nothing built, `onCancel` leaves `cached` equal to `EMPTY`, and the next `getCoroutineContext()` returns a context whose job is cancelled and which is no longer the marker. With the flag set and a context built, `onCancel` cancels that context's job while `getCoroutineContext()` keeps returning the same instance. Finally, `invalidateOnCancel` reads back the value passed to the constructor.

@@ -3,7 +3,8 @@
  * Job, and cancels that job when the observed scope completes or fails. The context is cached in a
  * volatile field and built under the lock with a second check, so concurrent callers share one
  * context. The EMPTY marker records an invalidation that arrived before any context existed, and
- * the context built later starts with its job already cancelled.
+ * the context built later starts with its job already cancelled. When constructed with
+ * invalidateOnCancel set, cancellation of the observed scope invalidates the context as well.
  */
 package unnamed;
 
@@ -15,9 +16,19 @@
     public volatile CoroutineContext cached;
     public final CoroutineContext parent;
     public final DerivedContext lock;
+    public final boolean invalidateOnCancel;
 
     public DerivedContext(CoroutineContext parent) {
+        this(parent, false);
+    }
+
+    /**
+     * When invalidateOnCancel is true, cancellation of the observed scope invalidates this context
+     * just like completion and failure do; otherwise cancellation is ignored.
+     */
+    public DerivedContext(CoroutineContext parent, boolean invalidateOnCancel) {
         this.parent = parent;
+        this.invalidateOnCancel = invalidateOnCancel;
         this.lock = this;
     }
 
@@ -77,10 +88,15 @@
     }
 
     /**
-     * Cancellation of the observed scope triggers nothing; only completion and failure invalidate.
+     * Cancellation of the observed scope invalidates only when this instance was constructed with
+     * invalidateOnCancel set; otherwise it triggers nothing and only completion and failure
+     * invalidate.
      */
     @Override // unnamed.ScopeObserver
     public final void onCancel() {
+        if (this.invalidateOnCancel) {
+            invalidate();
+        }
     }
 
     @Override // unnamed.ScopeObserver
